The four DC output entries of the system settings (enable, voltage, current and power) always belong together on a charger, but the settings holder treats them as four unrelated slots. Code that fills them has to make four separate calls, and code that shows the DC section has to null-check each entry on its own before reading any visibility, range or step. A half-filled DC block is easy to miss. I want one way to store the whole DC block at once and one way to ask whether all four DC entries are present.

Right now the settings holder keeps fourteen SettingItemModule references, each with a plain getter and setter and no defaults. The class comment says every getter returns null until its setter has run, and that readers must make sure an entry is present before touching its visibility, range or step. The comment on dcenable says outright that dcenable, dcvoltage, dccurrent and dcpower are four separate entries and that nothing here ties them together.

In practice they are one block. One system screen binding reads getDcenable, getDcvoltage, getDccurrent and getDcpower from the same SettingModule, so the DC section is probably shown or hidden as a unit. Because the holder gives no notion of the group, every place that wants to know whether the DC section can be drawn has to repeat four null checks. Every place that fills it has to remember all four setters. Leaving one out gives a DC section that is only partly described, and that is easy to miss in review.

I want two small additions that rest only on what this class already knows. The first is a grouped setter, setDcSettings, that takes the enable, voltage, current and power items in that order and stores each into its own field. The second is hasDcSettings, which returns true only when all four DC fields are non-null. Both work only with the references this class holds. They call nothing on SettingItemModule, so they make no assumptions about its fields.

I considered tying visibility or ranges together, for example by deriving the voltage range from the enable entry. The code does not support that. The entries are independent objects supplied from the device description, and this class never looks inside them. Another option was making the individual DC setters private so the group could only be set as a whole. That would break every existing caller and any reflection-based filling of the description, so the four existing setters and getters stay exactly as they are. The grouped setter is an extra way in, not a replacement.

Edge cases come down to nulls and ordering. setDcSettings replaces all four fields outright, the same way setBalanced replaces its entry. Passing null for one argument clears that entry, and afterwards hasDcSettings returns false. Passing four nulls clears the whole DC block. The individual setters still work in any order and can still leave the block partly filled. hasDcSettings reports that state honestly instead of hiding it. No new field is added, so the set of serialized fields stays the same. Instances are probably only passed around within one build of the app, so the lack of an explicit serialVersionUID is no new concern.

Comments have to follow. The class comment says the entries are independent and can be set in any order. That stays true, but it should mention that the DC entries can also be stored together and checked as a group. The comment on the DC fields says nothing ties them together. I will reword it so it still says that their visibility and ranges stay independent, and that the grouped setter and the completeness check exist.

Two examples. Take a fresh SettingModule where only setDcenable(a) and setDcvoltage(b) have run. Today a caller that reads getDccurrent gets null and has to notice that itself. With the new lines, hasDcSettings returns false, because dccurrent and dcpower are both null. Now take setDcSettings(a, b, c, d) with four non-null items. getDcenable returns a, getDcvoltage b, getDccurrent c and getDcpower d, and hasDcSettings returns true. A later setDcpower(null) makes hasDcSettings return false again.

A test should cover several things. A new instance reports false. After setDcSettings each getter returns exactly the object passed in its argument position, with no swapping of voltage and current. A single null argument makes the check false. Filling the four fields through the individual setters gives the same answer as the grouped setter. The other ten entries must be untouched by setDcSettings.

@@ -2,7 +2,9 @@
  * A serializable holder for fourteen SettingItemModule entries, one per system setting, each with
  * a plain getter and setter and no defaults. Every getter returns null until its setter has run,
  * so code that reads an entry's visibility, range or step must first make sure that entry is
- * present. The entries are independent of each other and can be set in any order.
+ * present. The entries are independent of each other and can be set in any order. The four DC
+ * output entries can also be stored together with setDcSettings, and hasDcSettings tells whether
+ * all four of them are present.
  */
 package com.lorririx.skyrccharge.modules;
 
@@ -27,7 +29,8 @@
     private SettingItemModule systemSound;
     /**
      * dcenable, dcvoltage, dccurrent and dcpower are four separate entries; nothing here ties
-     * their visibility or ranges together.
+     * their visibility or ranges together. They can be stored as a group with setDcSettings and
+     * checked for completeness with hasDcSettings.
      */
     private SettingItemModule dcenable;
     private SettingItemModule dcvoltage;
@@ -97,6 +100,19 @@
         this.systemSound = systemSound;
     }
 
+    /**
+     * Stores all four DC output entries at once, in the order enable, voltage, current, power.
+     * Each field is replaced outright, so passing null for an argument clears that entry. The
+     * individual DC setters stay available and behave as before.
+     */
+    public void setDcSettings(SettingItemModule dcenable, SettingItemModule dcvoltage,
+                              SettingItemModule dccurrent, SettingItemModule dcpower) {
+        this.dcenable = dcenable;
+        this.dcvoltage = dcvoltage;
+        this.dccurrent = dccurrent;
+        this.dcpower = dcpower;
+    }
+
     public SettingItemModule getDcenable() {
         return dcenable;
     }
@@ -145,6 +161,17 @@
         this.dcpower = dcpower;
     }
 
+    /**
+     * Returns true only when dcenable, dcvoltage, dccurrent and dcpower are all set, so the DC
+     * output section can be read without checking each of the four getters for null.
+     */
+    public boolean hasDcSettings() {
+        return dcenable != null
+                && dcvoltage != null
+                && dccurrent != null
+                && dcpower != null;
+    }
+
     public SettingItemModule getBalanced() {
         return balanced;
     }
